The two birthdate pickers, on the diet generation screen and in the scale settings, accept stored birthdates that cannot be right. An impossible date such as 1990-02-31 is quietly rolled over into March, and a birthdate in the future opens the picker in the future. In the scale settings, a config with no birthdate makes the tap throw instead of opening the picker. A birthdate picker should open on the stored date only when that date is real and not in the future, and on today's date in every other case, never crashing.

Two branches of the click listener open a DatePickerDialog seeded from a stored birthdate. Type 7 is used by the diet generation fragment with a captured string, and type 9 is set on the scale config fragment's birthdate field with the config itself, whose birthdate the branch reads. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd. Each parses inside a try that swallows ParseException, and moves a Calendar.getInstance() onto the parsed date when there is one. The picker then receives calendar fields 1, 2 and 5.

The weakness is in what counts as "parsed". SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled into the next month instead of being rejected. For "1990-02-31" both branches today set the calendar to 3 March 1990, and the picker opens on year 1990, month 2, day 3. That is a date nobody entered. Nothing checks the parsed date against the present either. A stored "2999-01-01" opens the picker in the year 2999, which no birthdate can be.

Type 9 has a third problem. It runs Intrinsics.checkNotNullParameter on the config's birthdate before parsing, and the comment there says plainly that a config without one throws rather than opening a picker. That throw escapes onClick through the sneakyThrow rethrow. A user who has not stored a birthdate yet, which is probably exactly when they tap this field, gets an exception instead of a picker on today's date.

The two branches duplicate the same dozen lines almost word for word. So the fix belongs in one private static helper that both call. It takes the birthdate text, which may be null, and returns the Calendar the picker should open on. Fixing each branch separately would leave two copies to drift apart, and they already differ in small ways: the context null guard sits in one and not the other. The helper starts from Calendar.getInstance() and returns that calendar unchanged for a null or empty text. It also returns it unchanged when strict parsing fails or when the parsed date lies after the current instant. Otherwise it moves the calendar onto the parsed date. Both branches keep passing calendar.get(1), get(2) and get(5) to the dialog as before, so the field-mapping comments stay true.

For strictness I call setLenient(false) on the format, which turns "1990-02-31" into a parse failure. I also switch to the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, so the empty catch blocks go away, and the ParseException import can be replaced by ParsePosition. I deliberately do not require the parse to consume the whole text. Today, a value like "1990-04-23T00:00:00" parses on its date part and the rest is ignored. Stored birthdates may well come back in that shape from the server. Rejecting them would quietly turn a working seed into today's date, which is a regression and not an edge-case fix. So I keep that behaviour and say so in the helper's comment.

For the future check, the parsed date is midnight at the start of the parsed day in the default time zone. I compare it with calendar.getTime() taken from the fresh instance. A birthdate of today is therefore not "after" now and still seeds the picker, while anything from tomorrow onward falls back to today. A birthdate of today is odd, but it is not impossible input, and I would rather not invent a minimum age here.

In type 9 the null check on the birthdate goes away, since the helper handles null. The comment that promised a throw has to go with it, because it would become false. The getContext null guard around that branch stays as it is: an unattached fragment still does nothing. In type 7 the captured-string null check with "$birthdate" stays. It is part of the uniform parameter check every branch does, and the diet fragment passes a Kotlin value there. Only the parsing block is replaced by a call to the helper. The class header comment says pickers are "seeded from a stored birthdate". I extend it to mention the fallback to today, since that is now a deliberate rule and not an accident of a failed parse.

Concrete results under the new lines: "1990-04-23" still opens on year 1990, month 3, day 23, exactly as the existing comment describes. "1990-02-31" now opens on today instead of March 3rd. "2999-01-01" opens on today instead of 2999. A missing config birthdate on the scale screen opens on today instead of throwing. An empty string behaves as before, with today's date, but now by an explicit check instead of a swallowed ParseException. A value with a time suffix keeps its date as before.

A test should cover the helper through both click types, or directly if it is made reachable in tests. It should pin down the valid date with its zero-based month, the rolled-over February date, a future date, today's date, null and empty input, and the time-suffixed string. Since the fallback depends on the current time, those cases should compare against the year, month and day of a Calendar.getInstance() taken just before the call, and avoid running across midnight.

@@ -3,9 +3,9 @@
  * construction. The two captured objects are cast to whatever that action needs, so a listener
  * built with a type and objects that don't match fails with ClassCastException only on click. The
  * actions forward an item to a listener, dismiss dialogs and run their callbacks, navigate behind
- * a destination check, open date pickers seeded from a stored birthdate, or expand and collapse a
- * card with animations. Each branch returns right after its work, so one click runs exactly one
- * action.
+ * a destination check, open date pickers seeded from a stored birthdate (or from today's date when
+ * that birthdate is missing, impossible or in the future), or expand and collapse a card with
+ * animations. Each branch returns right after its work, so one click runs exactly one action.
  */
 package app.ui.clicks;
 
@@ -61,7 +61,7 @@
 import training.holders.SelectableElementViewHolder;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,21 +225,9 @@
                     int dietRequestCode = GenerateDietFragment.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
                     Intrinsics.checkNotNullParameter(birthdateText, "$birthdate");
-                    // Calendar.getInstance starts at the current date and time, which stays the
-                    // picker's default unless the birthdate parses.
-                    Calendar calendar = Calendar.getInstance();
-                    // The birthdate must be in yyyy-MM-dd, for example 1990-04-23; a text that
-                    // does not parse opens the picker on today's date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date parse = null;
-                    try {
-                        parse = simpleDateFormat.parse(birthdateText);
-                    } catch (ParseException parseException) {
-                        // Left null so the picker opens on today's date.
-                    }
-                    if (parse != null) {
-                        calendar.setTime(parse);
-                    }
+                    // The birthdate must be a real yyyy-MM-dd date, for example 1990-04-23, that
+                    // is not in the future; any other text opens the picker on today's date.
+                    Calendar calendar = birthdatePickerCalendar(birthdateText);
                     // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the order
                     // DatePickerDialog takes. MONTH is zero-based, so 1990-04-23 opens on year
                     // 1990, month 3, day 23. The chosen date goes to the fragment's
@@ -279,23 +267,9 @@
                     // does nothing instead of building a dialog.
                     Context context = basculeConfigFragment.getContext();
                     if (context != null) {
-                        Calendar basculeCalendar = Calendar.getInstance();
-                        String birthdate = basculeConfig.getBirthdate();
-                        // The birthdate from the config is checked for null before parsing, so a
-                        // config without one throws here rather than opening a picker.
-                        Intrinsics.checkNotNullParameter(birthdate, "date");
-                        // Same yyyy-MM-dd rule as the diet branch; an unparseable birthdate opens
-                        // the picker on today's date.
-                        SimpleDateFormat birthdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        Date parsedBirthdate = null;
-                        try {
-                            parsedBirthdate = birthdateFormat.parse(birthdate);
-                        } catch (ParseException parseException) {
-                            // Left null so the picker opens on today's date.
-                        }
-                        if (parsedBirthdate != null) {
-                            basculeCalendar.setTime(parsedBirthdate);
-                        }
+                        // Same rule as the diet branch; a config with no birthdate, or with an
+                        // impossible or future one, opens the picker on today's date.
+                        Calendar basculeCalendar = birthdatePickerCalendar(basculeConfig.getBirthdate());
                         // Same field mapping as the diet picker; the result goes to this
                         // fragment's own dateSetListener.
                         new DatePickerDialog(context, R.style.StyleDatePicker, basculeConfigFragment.dateSetListener, basculeCalendar.get(1), basculeCalendar.get(2), basculeCalendar.get(5)).show();
@@ -397,6 +371,29 @@
         }
     }
 
+    // Builds the calendar a birthdate picker opens on. The text must start with a real yyyy-MM-dd
+    // date that is not later than now; anything after the date part is ignored. A null, empty,
+    // impossible or future birthdate leaves the calendar on the current date and time.
+    private static Calendar birthdatePickerCalendar(String birthdate) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthdate == null || birthdate.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Lenient parsing would roll 1990-02-31 over to 1990-03-03; strict parsing rejects it.
+        format.setLenient(false);
+        Date parsed = format.parse(birthdate, new ParsePosition(0));
+        if (parsed == null) {
+            return calendar;
+        }
+        // A birthdate cannot lie ahead; today's date itself is still accepted.
+        if (parsed.after(calendar.getTime())) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time; the original
